Once a countdown is started on this view, callers cannot stop it or hold it. Detaching the view only drops the pending ticks for a while, and the next attach starts ticking again. A screen that wants to freeze the display, for example while it reloads data or while the user is away, has no clean way to do so. Please add a way to pause a running countdown, resume it later, and stop it without the timeout listener firing. Callers also need a way to ask whether a countdown is running or paused.

Today the view has one way to take part in a countdown, startCountDown, which stores the format and the seconds, clears pending ticks and sends the first tick at once. After that the handler reschedules itself every second until the count reaches zero, calls the listener and drops to -1. The only other hook is the window life cycle. onDetachedFromWindow removes pending ticks, and onAttachedToWindow always schedules a new tick one second later, whether or not a countdown is going on.

So a caller that wants the countdown to hold has nothing to call. It could start a new countdown, but that restarts the number. It could detach the view, but the next attach resumes ticking without asking. Stopping is just as impossible: the chain runs to zero and fires the listener. In the fragment, that listener reloads the meet list, so an unwanted timeout means a real reload.

The view needs to know whether a countdown is running and whether it is paused. I will add two private booleans, counting and paused. startCountDown sets counting to countDownSeconds >= 0 and clears paused. I use that condition because a negative start makes the first tick do nothing, and that countdown should not count as running. The handler clears counting when it reaches zero. I clear it before the listener runs, not after, because the listener may start a new countdown straight away. Clearing it afterwards would mark that new countdown as not running. The decrement after the listener is untouched, since the task does not ask for it.

The public additions are stopCountDown, pauseCountDown, resumeCountDown, isCounting and isPaused. Stop clears both flags and removes pending ticks. The text keeps its last value and the listener is not called. Pause does nothing unless a countdown is running and not already paused. Otherwise it sets paused and removes pending ticks. Resume does nothing unless the countdown is running and paused. Otherwise it clears paused and schedules the next tick one second later. That is the same delay onAttachedToWindow already uses, so the two ways of waking up behave alike.

Resume has one subtlety: the view may be detached when it is called. Scheduling a tick then would let the handler redraw a view that is not on screen. After attach, onAttachedToWindow would also clear that tick and schedule its own, so the detached ticks would be wasted work. I check getWindowToken() != null, which has long been the plain View way to test attachment, and schedule only when it holds. When detached, clearing paused is enough, because the attach path picks it up.

That is why onAttachedToWindow changes as well. It still removes pending ticks, but it schedules the next one only when counting is true and paused is false. Without that guard, a paused or stopped countdown would restart on the next configuration change or fragment reattach, which defeats the feature. The comment there about resuming from the stored remainingSeconds is still true, and I extend it to name the new condition. The class header comment describes the tick chain and the attach behaviour, so it needs a sentence on pause, resume and stop and an update to the attach rule.

The guard also tidies two cases that today only work by accident. Attaching before any start currently schedules a tick with formatResId 0 and remainingSeconds 0. getString(0) throws, and the empty catch swallows it. Attaching after a timeout schedules a tick that sees -1 and does nothing. With the guard, neither schedules a tick, and nothing visible changes.

I considered a single setter that toggles pausing, or making detach itself the pause. A setter hides the difference between pausing and stopping, and those must differ: stopping must never resume on attach, while pausing must wait for an explicit resume. Tying pause to detach would break the current rule that reattaching continues the count, which the fragment probably relies on when it returns to the foreground. Separate methods keep every existing path as it is.

Here is an example with the stored count one below the shown text after each tick. startCountDown(fmt, 5) shows 0:00:05 at once and leaves remainingSeconds at 4. A second later it shows 0:00:04 and leaves 3. Under the current lines nothing can hold it there, and five seconds after the start it shows 0:00:00 and fires the listener. Under the new lines, calling pauseCountDown at this point keeps 0:00:04 on screen with the stored value at 3. resumeCountDown, while attached, shows 0:00:03 one second later, and the count goes on as before. If stopCountDown is called instead, 0:00:04 stays and onTimeout never runs. isCounting then returns false, and a detach and attach does not start ticking again.

Pausing right after startCountDown, before the first tick has run, removes that queued tick. The stored value is still the full count, so resume shows it one second later instead of at once, which is acceptable. Pause while detached just sets the flag, since the ticks are already gone. Calling startCountDown while paused clears paused, so a restart always runs. Calls on a view that never started are harmless no-ops, because counting is false.

A test should pin down these behaviours. After a pause, advancing the looper leaves the text unchanged. After a resume, one second later the next lower value appears. After a stop, the listener never runs and an attach schedules nothing. When the listener restarts the countdown from inside onTimeout, isCounting reports true afterwards. The existing callers pass 0 and a server countdown to startCountDown and use setTimeoutListener as before, so they compile and behave as they do today.

@@ -2,7 +2,9 @@
  * A TextView that counts down whole seconds and shows the time as H:MM:SS inside a string resource
  * format. startCountDown stores the format and the seconds and fires the first tick at once. Each
  * tick redraws the text, calls the listener at zero, decrements, and schedules the next tick one
- * second later. Attaching to a window resumes ticking after one second, and detaching drops all
+ * second later. A running countdown can be paused, resumed or stopped; pausing and stopping keep the
+ * text that is shown, and stopping never calls the listener. Attaching to a window resumes ticking
+ * after one second only while a countdown is running and not paused, and detaching drops all
  * pending ticks.
  */
 package io.mivorio.app.weiget;
@@ -18,6 +20,10 @@
     private OnTimeoutListener timeoutListener;
     private int formatResId;
     private int remainingSeconds;
+    // True from startCountDown until the count reaches zero or stopCountDown is called.
+    private boolean counting;
+    // True while a running countdown is held by pauseCountDown.
+    private boolean paused;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -38,6 +44,9 @@
     public void startCountDown(int formatResId, int countDownSeconds) {
         this.formatResId = formatResId;
         this.remainingSeconds = countDownSeconds;
+        // A negative count never ticks, so it does not count as running.
+        this.counting = countDownSeconds >= 0;
+        this.paused = false;
         // Clearing pending ticks first means a restart never leaves two tick chains running at
         // once.
         tickHandler.removeCallbacksAndMessages(null);
@@ -48,14 +57,61 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         tickHandler.removeCallbacksAndMessages(null);
-        // Ticking resumes from the stored remainingSeconds rather than from the start.
-        tickHandler.sendEmptyMessageDelayed(0, 1000);
+        // Ticking resumes from the stored remainingSeconds rather than from the start, but only
+        // for a countdown that is still running and not paused.
+        if (counting && !paused) {
+            tickHandler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         tickHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the countdown for good. The text keeps its last value and the timeout listener is not
+     * called. A later attach does not resume it; only startCountDown starts a new one.
+     */
+    public void stopCountDown() {
+        counting = false;
+        paused = false;
+        tickHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds the countdown at the value that is shown. Does nothing if no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (!counting || paused) {
+            return;
+        }
+        paused = true;
+        tickHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused countdown. The next value is shown one second later, as after an attach.
+     * While the view is detached, ticking waits for the next attach instead.
+     */
+    public void resumeCountDown() {
+        if (!counting || !paused) {
+            return;
+        }
+        paused = false;
+        if (getWindowToken() != null) {
+            tickHandler.removeCallbacksAndMessages(null);
+            tickHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    public boolean isCounting() {
+        return counting;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private String formatTime() {
@@ -83,6 +139,9 @@
                     // The text for 0:00:00 is shown before the listener runs. The decrement then
                     // takes the count to -1, so the next tick does nothing and the chain stops.
                     if (remainingSeconds == 0) {
+                        // Cleared before the listener runs, so a listener that starts a new
+                        // countdown leaves it marked as running.
+                        counting = false;
                         timeoutListener.onTimeout();
                     }
                     remainingSeconds--;
